When the server confirms that a cart or wishlist item is deleted, the app can still fail to follow. If cart_total in the reply is null or not an object, the answer is dropped and the item stays on the device. If msg is missing, the item leaves the local store but its row stays on screen. A refused delete without an error text tells the user nothing.

A confirmed delete should always be carried through locally, whatever the state of those accompanying fields. The user should always get a readable message, even when the server's text is missing, null or blank. Replies that are not JSON, and failed requests, can stay as they are.

The reply to a delete carries one field that decides the outcome, ack, and three that only accompany it: cart_total, msg and error. The present callback does not treat them that way. It reads all of them with accessors that throw, inside try blocks that also hold the real work, so a flaw in an accompanying field stops the step that matters. The server has already deleted the item by then, and the app is left showing something that no longer exists.

The first case is cart_total. The opening try block parses the body, reads the totals and records whether ack is present, and its catch prints the stack trace and returns. The has check only proves that the key exists, not that its value is an object. getJSONObject throws for JSON null, for an array and for a plain string, and it throws before ack has been looked at.

Take the reply {"ack":"1","msg":"Deleted","cart_total":[]}. Today has("cart_total") is true, getJSONObject throws on the array, and onSuccess returns. No store is touched, no message appears and the row stays, although ack is "1". After the change the same reply logs the bad totals, goes on to ack, updates the local list, shows "Deleted" and reaches the row removal. An empty array is an easy thing for a server to send when there is nothing left to total, so I take this as a realistic shape, though I have not confirmed that this server produces it.

The second case is msg, and it is worse because it stops halfway. On ack "1" the item is first removed from the cart or wishlist store, then msg is read with getString, and only after the toast does removeItem get the stored position. With {"ack":"1"} the store removal has happened when getString throws, so the outer catch logs it and the row is never dropped. The screen and the store then disagree, and a user who tries to delete the row again acts on an item the server no longer has. With the new lines the same reply shows "Item removed" and continues to the row.

The third case is the refusal path. If ack is absent or is anything but "1", the code reads error with getString. For {"ack":"0"} that throws, the exception is logged, and the user who just confirmed a dialog sees nothing at all. The new lines show "Item could not be removed" there. When the server does send an error such as "Item not found", that text is still what appears, exactly as now.

There is a quieter variant in both text fields. The platform's JSONObject.getString turns JSON null into the four letters "null" instead of throwing, so {"ack":"0","error":null} pops up a toast reading "null". Swapping getString for optString with a default would not help, because optString applies its default only when the key is absent and has the same habit with an explicit null. That is why the reading goes through a small helper that asks isNull first, which covers both a missing key and a null value, and then also falls back when the text is blank. An empty toast is no more use than none.

I considered simply moving the row removal ahead of the toast, so that a missing msg could do no harm. That would repair the half-finished state, but it changes the order of message and row for every successful delete and still leaves the user without a message. Making the text read incapable of throwing fixes the cause and leaves the sequence of store, toast and row alone.

For the totals, I also considered wrapping the existing lines in a nested try. It works, but it buries the deciding field under one more level of handling. A method of its own on the callback reads better: it returns at once when cart_total is absent or null, and otherwise catches and logs its own JSONException. The opening try block is then left with parsing the body, which really is the one failure that makes everything after it impossible. The totals are still applied before ack is examined and regardless of its value, so a refusal that carries good totals updates them as it does today.

If the totals are unusable, the previous ones simply remain in place. I do not want to invent zeros or recompute anything from the local lists, because the server owns those numbers. A JSONException raised inside updateCartTotals, if it can raise one, is now contained in the same way, so it no longer blocks the delete either.

Two things stay out on purpose. A body that is not JSON gives no ack, so I cannot say whether the item was deleted, and claiming a failure could be wrong; it is still only logged. The empty onError also stays empty, since the shared client probably has its own handling for network failures and that should be checked before a second message is added here. The wording of the two default texts is plain English held in constants, and the wording sent by the server always wins over it.

The cart adapter builds this action with the fragment, the item and a position and assigns it as the dialog's button listener; none of that is affected. One dependency deserves a check: removeItem receives the full reply, so if it reads cart_total or msg strictly itself, it could still stumble over the same flaws. Calling it at all in those cases is already the improvement, and its own reading of the reply is a separate matter.

Tests should feed reply strings to onSuccess and pin down the outcomes. With ack "1", the replies worth covering are cart_total as null, as an array and as a valid object, and msg missing, null, blank and present; each must empty the local entry and drop the row, and show either the server's text or the default. With ack "0" or no ack, neither the store nor the row may change, and error must appear when usable and the default otherwise. A malformed body must still leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Confirm-dialog handler that deletes one cart or wishlist item on the server and mirrors the
  * result locally. onPositive posts DeleteFromCart with the fragment's table, its group type, the
- * item id and user parameters. DeleteCallback hands on any cart_total. On ack "1" it removes the
- * item from the matching SessionCartStore list, shows the server's msg, and asks the fragment to
- * drop the row at the stored position. Otherwise it shows the error text.
+ * item id and user parameters. DeleteCallback hands on any usable cart_total. On ack "1" it removes
+ * the item from the matching SessionCartStore list, shows the server's msg, and asks the fragment
+ * to drop the row at the stored position. Otherwise it shows the error text. Only ack decides the
+ * outcome: a bad cart_total is logged and skipped, and a default text stands in for a missing msg
+ * or error.
  */
 package app.cart5;
 
@@ -24,6 +26,15 @@
 import urls.UrlBuilder;
 
 public final class DeleteFromCartAction implements AlertDialogBuilder.ButtonListener {
+    /**
+     * Shown after a confirmed delete when the reply has no usable msg.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "Item removed";
+    /**
+     * Shown after a refused delete when the reply has no usable error.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Item could not be removed";
+
     public final CartGroupFragment fragment;
     public final CartItem2 item;
     /**
@@ -70,22 +81,17 @@
         @Override
         public void onSuccess(String response) {
             JSONObject jsonResponse;
-            boolean hasAck;
             try {
                 jsonResponse = new JSONObject(response);
-                boolean hasTotal = jsonResponse.has("cart_total");
-                if (hasTotal) {
-                    JSONObject total = jsonResponse.getJSONObject("cart_total");
-                    androidx.lifecycle.i_2.updateCartTotals(total);
-                }
-                hasAck = jsonResponse.has("ack");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
+            // The totals only accompany the answer; ack is examined whatever state they are in.
+            applyCartTotals(jsonResponse);
             DeleteFromCartAction action = DeleteFromCartAction.this;
             try {
-                if (hasAck) {
+                if (jsonResponse.has("ack")) {
                     String ack = jsonResponse.getString("ack");
                     if (ack.equalsIgnoreCase("1")) {
                         CartItem2 item = action.item;
@@ -102,7 +108,9 @@
                             SessionCartStore.removeWishlistItem(designId, combinationId);
                         }
                         CartGroupFragment fragment2 = action.fragment;
-                        String success = jsonResponse.getString("msg");
+                        // The store has already changed, so a missing msg must not throw here:
+                        // the row still has to follow.
+                        String success = readText(jsonResponse, "msg", DEFAULT_SUCCESS_TEXT);
                         ToastHelper.show(fragment2.getActivity(), 1, success);
                         // The local store is updated first; then removeItem gets the stored
                         // position together with the full reply.
@@ -110,10 +118,10 @@
                         return;
                     }
                 }
-                // Reached when ack is missing or not "1". If the reply also lacks "error",
-                // getString throws and the exception is only logged.
+                // Reached when ack is missing or not "1". If the reply also lacks a usable
+                // "error", the default text tells the user that the item is still there.
                 CartGroupFragment fragment2 = action.fragment;
-                String error = jsonResponse.getString("error");
+                String error = readText(jsonResponse, "error", DEFAULT_ERROR_TEXT);
                 ToastHelper.show(fragment2.getActivity(), 1, error);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,5 +131,33 @@
         @Override
         public void onError(VolleyError volleyError) {
         }
+
+        /**
+         * Hands on cart_total if the reply has one. A value that is not a usable object is logged
+         * and skipped, so the previous totals stay and the rest of the reply is still handled.
+         */
+        private void applyCartTotals(JSONObject jsonResponse) {
+            if (jsonResponse.isNull("cart_total")) {
+                return;
+            }
+            try {
+                JSONObject total = jsonResponse.getJSONObject("cart_total");
+                androidx.lifecycle.i_2.updateCartTotals(total);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing, null or blank. The isNull
+     * check comes first because optString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject reply, String key, String fallback) {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        String text = reply.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
     }
 }
